On the local info detail page, the calendar button is shown for events that have several dates, but tapping it does nothing until the user has first picked a date in the list. It never does anything for an event that has only a date text. Tapping the visible button should always lead somewhere: a choice between the dates when there are several and none is picked, or a calendar entry without times when there are none. The list and the share button should also reappear when content loads after they were hidden. Users currently meet dead or missing controls.

The calendar button and its click listener are handled in two different places today. The observer decides whether `secondButton` is visible, but only `onEventDateClick` gives it a listener. Any loaded state that shows the button without going through `onEventDateClick` therefore leaves a button that does nothing when tapped.

Two kinds of item end up like that. The first has two or more entries in `eventDates`: the observer calls `onEventDateClick` only when the size is 1, yet sets the button to `View.VISIBLE` for any non-empty collection. The second has no ranges, and a `dateString` that is null or non-empty. It also gets a visible button, and the single-range branch that would give it a listener is never reached. The first kind recovers once the user picks a date in the list, but nothing tells the user to do that.

Take an item with two ranges, A starting at 5000 and B starting at 90000, both in milliseconds. Under the present lines the button is visible, a tap has no effect, and only after a click on A or B in the list does a tap lead to `insertSession`. Under the new lines the first tap opens a dialog with two entries, and choosing the second one calls `insertSession` with a start of 90000.

Take also an item whose `eventDates` is empty and whose `dateString` is "Tous les jours". The button is visible today and stays visible, but now a tap calls `insertSession` with the title, note and place, null for both times and false for `allDay`. Both times are already of type `Long?` on that path, so null is an accepted argument. I still want to check that the navigator behind `EventStore` copes with two null times at run time, though it probably does, since a range with missing times can already produce them.

I could hide the button whenever no range is selected. That would remove the dead tap, but it would also take the calendar feature away from exactly the events where choosing a date matters. Preselecting the first range would be shorter still, but it would silently add a date the user never chose. Asking at the moment of the tap is the only option here that neither hides nor guesses.

The listener should be set in one place, where the loaded item is known, so I move the whole calendar decision into `bindCalendarButton`. It keeps the present visibility rule: the button is hidden only when there are no ranges and `dateString` is an empty string. A single range is still passed to `onEventDateClick` automatically, so that case continues to work on the first tap.

What remains for `onEventDateClick` is to call `handleAction` and remember the range in `selectedDate`. The listener reads that field when the button is tapped, not when it is bound. This matters because `handleAction` may cause another loaded state to be delivered, and a listener that decided at binding time could then put the chooser back in front of a date that was already picked. The method also no longer looks up the information item with `first`, which throws when the loaded list holds no such item.

A date picked in the dialog deliberately does not become the selected date. The dialog answers one question for one calendar entry, so a user who wants both A and B in the calendar can tap the button twice and choose differently each time. A date picked in the list still counts as a lasting choice, and the button then uses it directly, as it does now.

This leads to a trap in `onCalendarRequested`. It lets the times in `viewModel.results` override the times it receives, which is right for its other callers. If the view model outlives a recreated fragment, however, `selectedDate` is null while `results` may still hold A. Sending a dialog choice of B through that method would then replace 90000 with 5000. I therefore separate the tracking and the navigator call into `openCalendar`. `onCalendarRequested` keeps its precedence rule and ends there, while the button path passes its own range straight to it. The tracker is still called before the navigator in both cases.

The dialog entries need readable labels, and a range offers only start and end times and `isFullDay`. I format them with `DateFormat` in the device's default locale. A full-day range shows dates only, and a timed range that ends on the day it starts shows only the time for its end. An end equal to the start is dropped, and a range with neither time gets a fixed French text, so that no entry is blank. The dialog title is a French literal, in line with the rest of the fragment's own text. One point to check is the time zone of full-day values: if they are stored as midnight UTC, a device west of UTC would show the previous day.

The dialog is tied to the view, so I keep a reference in `dateChooser` and dismiss it in `onDestroyView`. Otherwise its window could outlive the activity, and a late choice could reach a fragment without a view. It is also dismissed in the `LoadingState` branch, because that branch hides the calendar button, and a chooser for a page that is no longer displayed makes no sense.

The same branch reveals a second gap in the loaded page. It sets `list`, `secondButton` and `thirdButton` to `View.GONE`, but the loaded branch restores only `secondButton`. If a `LoadedState` follows a `LoadingState`, the adapter receives its items while the list stays hidden, and the share button stays hidden even when `shareContent` has text. Setting both visible in the loaded branch makes the outcome independent of the earlier state. I leave `title` alone, because whether it should disappear again depends on the layout.

The public surface stays as it is. `DispatchClickListener` casts its target to `LocalInfoDetailsFragment`, and the generated factory creates it with the constructor that takes no arguments. Neither is affected, because every callback keeps its name and signature and the new members are private.

Tests should cover the calendar button with zero, one and two ranges. With two ranges, a tap should open the chooser and leave the navigator alone until an entry is chosen, and a range picked in the list beforehand should skip the chooser. A further case should put A in `results`, leave the list untouched, choose B in the dialog and expect B's times. Finally, a `LoadingState` followed by a `LoadedState` with share text should leave both the list and the share button visible.

@@ -10,6 +10,7 @@
  */
 package com.dorrenix.feature.localinfo.details.presentation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -40,6 +41,8 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import fragments.FragmentUtils
+import java.text.DateFormat
+import java.util.Date
 
 class LocalInfoDetailsFragment :
     BaseFragment<ImageButtonsListBinding>(),
@@ -66,6 +69,18 @@
      */
     private val args by navArgs<LocalInfoDetailsFragmentArgs>()
     private var adapter: LocalInfoDetailsAdapter? = null
+
+    /**
+     * The range picked in the list, or the only range of the item; null while the user still has
+     * to choose. The calendar button reads it at the moment it is tapped.
+     */
+    private var selectedDate: EventDateRange? = null
+
+    /**
+     * The date chooser opened last; dismissed in onDestroyView so that it cannot outlive the view.
+     */
+    private var dateChooser: AlertDialog? = null
+
     /**
      * Held by the fragment rather than the view, so its header and shadow views are cleared in
      * onDestroyView.
@@ -80,19 +95,8 @@
         // The view model records the chosen range first, and onCalendarRequested later reads it
         // back from viewModel.results.
         viewModel.handleAction(date)
-        val infoData = (viewModel.stateLiveData.value as? ArticleState.LoadedState)?.information?.first { it is InformationData } as InformationData
-        // Rebinds the calendar button each time a date is chosen, capturing that range's start and
-        // end milliseconds; until a range is chosen, this code sets no listener on the button.
-        binding.secondButton.setOnClickListener {
-            onCalendarRequested(
-                infoData.title,
-                infoData.note,
-                infoData.place,
-                date.startEventDate?.time?.timeInMilliseconds,
-                date.endEventDate?.time?.timeInMilliseconds,
-                date.isFullDay,
-            )
-        }
+        // From now on the calendar button uses this range without asking.
+        selectedDate = date
     }
 
     override fun onCalendarRequested(
@@ -103,7 +107,6 @@
         endDate: Long?,
         allDay: Boolean,
     ) {
-        tracker.setDefaults(viewModel.labels)
         // The currently selected date range takes precedence over the given times
         var start = startDate
         // Example: if startDate is 1000 but results holds a start time of 5000, then 5000 is used;
@@ -111,7 +114,7 @@
         viewModel.results.value?.startEventDate?.time?.let { start = it.timeInMilliseconds }
         var end = endDate
         viewModel.results.value?.endEventDate?.time?.let { end = it.timeInMilliseconds }
-        navigator.insertSession(
+        openCalendar(
             title,
             description,
             address,
@@ -121,6 +124,98 @@
         )
     }
 
+    /**
+     * Decides whether the calendar button is shown for the item and what a tap on it does.
+     */
+    private fun bindCalendarButton(infoData: InformationData) {
+        val eventDates = infoData.eventDates
+        // A single range leaves nothing to choose, so it is selected automatically.
+        if (eventDates.size == 1) {
+            onEventDateClick(eventDates.first())
+        }
+        // With no date ranges, the button is hidden only when dateString is an empty string; a null
+        // dateString or any non-empty text leaves it visible.
+        binding.secondButton.visibility =
+            if (eventDates.isEmpty() && infoData.dateString?.isEmpty() == true) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        binding.secondButton.setOnClickListener {
+            val date = selectedDate
+            if (date == null && eventDates.size > 1) {
+                showDateChooser(infoData)
+            } else {
+                addToCalendar(infoData, date)
+            }
+        }
+    }
+
+    /**
+     * Asks which range goes to the calendar. The answer serves this one entry only and does not
+     * change the range selected in the list.
+     */
+    private fun showDateChooser(infoData: InformationData) {
+        val eventDates = infoData.eventDates
+        dateChooser?.dismiss()
+        dateChooser =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Choisir une date")
+                .setItems(eventDates.map { dateRangeLabel(it) }.toTypedArray()) { _, which ->
+                    addToCalendar(infoData, eventDates[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dateRangeLabel(date: EventDateRange): String {
+        val start = date.startEventDate?.time?.timeInMilliseconds?.let { Date(it) }
+        val end = date.endEventDate?.time?.timeInMilliseconds?.let { Date(it) }
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        val fullFormat =
+            if (date.isFullDay) {
+                dayFormat
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+            }
+        val startLabel = start?.let { fullFormat.format(it) }
+        val endLabel =
+            when {
+                end == null || end == start -> null
+                start == null || dayFormat.format(start) != dayFormat.format(end) -> fullFormat.format(end)
+                // The range ends on the day it starts, so that day is not repeated.
+                date.isFullDay -> null
+                else -> DateFormat.getTimeInstance(DateFormat.SHORT).format(end)
+            }
+        return listOfNotNull(startLabel, endLabel).joinToString(" - ").ifEmpty { "Date non précisée" }
+    }
+
+    /**
+     * Opens the calendar with exactly the given range; without one, the entry carries no times.
+     */
+    private fun addToCalendar(infoData: InformationData, date: EventDateRange?) {
+        openCalendar(
+            infoData.title,
+            infoData.note,
+            infoData.place,
+            date?.startEventDate?.time?.timeInMilliseconds,
+            date?.endEventDate?.time?.timeInMilliseconds,
+            date?.isFullDay == true,
+        )
+    }
+
+    private fun openCalendar(
+        title: String?,
+        description: String?,
+        address: String?,
+        startDate: Long?,
+        endDate: Long?,
+        allDay: Boolean,
+    ) {
+        tracker.setDefaults(viewModel.labels)
+        navigator.insertSession(title, description, address, startDate, endDate, allDay)
+    }
+
     override fun onImagesCLick(images: List<Image>?) {
         // The subtitle of the current loading state travels with the images; it is null while no
         // loading state has been set.
@@ -156,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        dateChooser?.dismiss()
+        dateChooser = null
         toolbarScrollListener.headerView = null
         toolbarScrollListener.shadowView = null
         // Detaching the listeners and adapter here drops the view references that fragment-held
@@ -233,6 +330,8 @@
 
                 is ArticleState.LoadedState -> {
                     binding.progress.visibility = View.GONE
+                    // An earlier LoadingState may have hidden the list.
+                    binding.list.visibility = View.VISIBLE
                     // Only the first information entry drives the toolbar buttons; when there is
                     // none, the buttons keep their current state and only the list is refreshed.
                     val infoData = state.information.firstOrNull { it is InformationData } as? InformationData
@@ -241,6 +340,7 @@
                         // Without share text, the share button is hidden rather than left without
                         // an action.
                         if (!shareContent.isNullOrEmpty()) {
+                            binding.thirdButton.visibility = View.VISIBLE
                             binding.thirdButton.setOnClickListener {
                                 startActivity(
                                     Intent.createChooser(
@@ -258,26 +358,7 @@
                         } else {
                             binding.thirdButton.visibility = View.GONE
                         }
-                        val eventDateRanges = infoData.eventDates
-                        if (eventDateRanges.isEmpty()) {
-                            // With no date ranges, the calendar button is hidden only when
-                            // dateString is an empty string; a null dateString or any non-empty
-                            // text leaves it visible.
-                            binding.secondButton.visibility =
-                                if (infoData.dateString?.isEmpty() == true) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                        } else {
-                            // A single range is selected automatically, so the calendar button
-                            // works at once; with two or more ranges the button shows, but it gets
-                            // a listener only after a range is clicked.
-                            if (eventDateRanges.size == 1) {
-                                onEventDateClick(eventDateRanges.first())
-                            }
-                            binding.secondButton.visibility = View.VISIBLE
-                        }
+                        bindCalendarButton(infoData)
                     }
                     (binding.list.adapter as LocalInfoDetailsAdapter).apply {
                         items = state.information
@@ -291,6 +372,8 @@
                     // the title is shown.
                     binding.progress.visibility = View.GONE
                     binding.list.visibility = View.GONE
+                    // The chooser belongs to the calendar button, so it goes away with it.
+                    dateChooser?.dismiss()
                     binding.secondButton.visibility = View.GONE
                     binding.thirdButton.visibility = View.GONE
                     binding.title.visibility = View.VISIBLE
